The let-us-help sheet logs FoodDel_filters_letushelp on every start, not once per opening. Someone who opens it, switches to another app and comes back is counted twice, and a recreation such as a rotation adds another, so the figure overstates how often the sheet is opened.

Count each opening exactly once. Returning from the background, or having the sheet rebuilt from saved state, must not log again. Dismissing the sheet and opening it anew must still count as a new opening, even when the same fragment object is shown again. The event name, its empty bundle and its timing at first start stay as they are.

The event goes out from onStart, which calls logLetUsHelpEvent unconditionally straight after super.onStart. The comment there says so openly: the event is logged again each time the sheet returns to the foreground. onStart answers the question of whether the sheet has become visible, while an event called FoodDel_filters_letushelp is most plausibly meant to say that a user asked for help choosing food. Those two differ as soon as the user leaves the app with the sheet still open.

Take one concrete sequence. The user opens the sheet, goes to the home screen, comes back, and then rotates the device in an activity that is recreated on rotation. onStart runs three times, so today three events are sent for a single opening. The first is right, the second comes from the same fragment object being started again, and the third comes from a new fragment object built from saved state. Any fix has to cover both of the surplus cases, and they need different things.

For the return from the background, a boolean field is enough, since the object survives and onCreate does not run again. For the rotation a field alone fails: the new object starts with the default false and would log once more. So the flag also has to travel through the instance state. I write it in onSaveInstanceState and read it back in onCreate, under a private key.

The obvious shortcut is to move the call out of onStart into onCreate or onCreateView and guard it with savedInstanceState being null. I prefer not to. It shifts the moment of logging from the first start to creation, and a fragment can be created without ever being started. If its state is saved at that point and restored later, the null check would also conclude that the event has already gone out when in fact nobody has seen the sheet. Saving the actual fact, logged or not, avoids both errors and leaves the first event exactly where it is now.

The place where the flag is initialised matters as well. A dialog fragment object can be dismissed and then shown again by whoever holds a reference to it, and its Java fields keep their values in between. If I only ever set the flag to true, that second, genuine opening would be silently lost, which swaps overcounting for undercounting. So onCreate assigns the flag every time instead of only when there is something to restore: with a null savedInstanceState it becomes false, and with a saved bundle it takes the stored value. A dismissed fragment that is shown again goes through onCreate afresh with no saved state, so the count is right there too.

onCreate suits this better than onCreateView. The view can be destroyed and rebuilt while the fragment itself lives on, for example on a detach and reattach, and that is still the same opening. Resetting the flag along with the view would log again in that case. The lifetime I want to follow is that of the fragment's creation, not that of its view hierarchy.

Running the same sequence through the new code: on opening, onCreate gets null and sets letUsHelpEventLogged to false, onStart finds false, logs, and sets it to true. On the return from the background, onStart finds true and does nothing. Before the rotation, onSaveInstanceState stores true, the new object's onCreate reads true, and its onStart stays quiet. That is one event where there were three. If the user then dismisses the sheet and opens it again, onCreate receives null, the flag is false, and a second event goes out, which is what two openings should yield.

I keep logLetUsHelpEvent as the method that does the sending and put the check in a small method of its own, logLetUsHelpEventOncePerOpening, which onStart calls. The sender goes on using the same event name, the same empty bundle and the same cast of the activity to BaseActivity, so a host that is not a BaseActivity still fails with the same ClassCastException. The flag is set only after the sender returns, so it never claims an event that was not handed over.

The key stored in the bundle is new, so I should consider state that lacks it. An app update between saving and restoring could in principle yield such a bundle. getBoolean with a default of false then lets the event be logged once more, which is harmless and no worse than what happens now. The superclass also writes to the same bundle, so I call super in both onCreate and onSaveInstanceState, and the key is specific enough not to collide with the library's own entries.

Nothing changes for code that uses the fragment. The ButterKnife view binding class takes this fragment as its target, and the two bound recycler fields keep their names, types and annotations. The new field and constant are private, and the two overrides are ordinary lifecycle methods. What does change visibly is the volume of this event in analytics: it will drop, and anyone comparing periods should know that the drop comes from the counting and not from users.

Two comments would become false and have to follow. The file's opening comment says that onStart logs an event each time the sheet starts, and the one inside onStart explains the repeat as a known trait. Both should now describe one event per opening, and the second should say why the call can stay in a method that runs repeatedly.

A test should drive the fragment inside an activity that records its logEvent calls. It should pin one event after the first start, still one after a stop and start, still one after a recreation, and two once the sheet is dismissed and the same object is shown again. The last case deserves its own test, because it is the one that a simpler flag gets wrong. It is also worth pinning that a fragment recreated before its first start still logs once it does start.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two wrapping lists laid out by FlexboxLayoutManager, one of food types
  * and one of cuisines, each filled from a fixed list of strings. onCreateView inflates the layout
  * and binds the two recycler views with ButterKnife before setting them up, so binding must come
- * first. onStart logs an analytics event each time the sheet starts.
+ * first. An analytics event is logged once per opening of the sheet: the first onStart logs it, and
+ * a flag kept in the saved instance state stops later starts and recreations of the same opening
+ * from logging it again.
  */
 package ae.quavivik.smiles.mamba.search;
 
@@ -28,11 +30,22 @@
 
 public class LetsOrderSearchFoodBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Key in the saved instance state under which letUsHelpEventLogged survives a recreation.
+     */
+    private static final String STATE_LET_US_HELP_EVENT_LOGGED = "let_us_help_event_logged";
+
     @BindView(R.id.food_type_recycler)
     RecyclerView foodTypeRecyclerView;
 
     @BindView(R.id.prefered_cuisine_recycler)
     RecyclerView preferedCuisineRecyclerView;
+
+    /**
+     * Whether the event has already been logged for the current opening of the sheet. Set afresh in
+     * onCreate, because the same fragment object can be dismissed and shown again.
+     */
+    private boolean letUsHelpEventLogged;
 
     /**
      * Both lists get the same setup: fixed size, an item decoration built from dimension x_6, a
@@ -99,8 +112,21 @@
     }
 
     /**
+     * Logs the event unless the current opening of the sheet has logged it already. The flag is set
+     * only after the event has been handed over.
+     */
+    private void logLetUsHelpEventOncePerOpening() {
+        if (letUsHelpEventLogged) {
+            return;
+        }
+        logLetUsHelpEvent();
+        letUsHelpEventLogged = true;
+    }
+
+    /**
      * Logs the event with an empty bundle through the host activity, which must be a BaseActivity
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Does not check for an earlier event, so it is called
+     * through logLetUsHelpEventOncePerOpening.
      */
     private void logLetUsHelpEvent() {
         Bundle bundle = new Bundle();
@@ -110,6 +136,17 @@
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
+    }
+
+    /**
+     * Without saved state this is a new opening, so the flag goes back to false even if this object
+     * was shown before. With saved state the opening continues and the stored value is taken over.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        letUsHelpEventLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LET_US_HELP_EVENT_LOGGED, false);
     }
 
     @Override
@@ -124,9 +161,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the event is logged again each time the sheet returns to the
-        // foreground, not just once per creation.
-        logLetUsHelpEvent();
+        // Runs on every start, also when the sheet returns to the foreground or is recreated, so
+        // the event is only logged if this opening has not logged it yet.
+        logLetUsHelpEventOncePerOpening();
+    }
+
+    /**
+     * Stores whether the event was really logged, so a sheet that is recreated before its first
+     * start still logs it later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LET_US_HELP_EVENT_LOGGED, letUsHelpEventLogged);
     }
 
 }
